Book pages come out broken into fragments whenever a sentence carries inline markup. Flattening a page's element tree puts every text node on its own line, so a paragraph such as "Hello <b>world</b>!" becomes three lines: "Hello ", "world" and "!". Emphasis, links, spans and font tags all split running text this way. The reader should instead get one line per paragraph, heading, list item or explicit line break, with inline text staying on the line it belongs to. Image collection and the dropping of blank lines should work as they do now.

Right now extractText loops over the direct children of an element. Every non-blank TextNode is appended to the StringBuilder with a newline after it, and every child Element is either recorded as an image source or recursed into. The method has no idea which elements end a line. A newline follows each text node, wherever it sits in the tree. That is correct for "<p>One</p><p>Two</p>", which gives "One\nTwo\n". It is wrong whenever a paragraph mixes plain text with inline tags, because the text nodes on either side of a <b> or an <a> come out as separate lines.

The cause is that the newline belongs to the text node when it should belong to the element. To fix it I need state that survives the recursion: the line being built. An inline element adds its text to that line. A block element ends the line that is open before its content, and ends its own line after its content. A flat StringBuilder for the current line, passed down through the recursion, is enough. The public extractText keeps its signature, since it is a public method that takes a root element, a StringBuilder and either a list or null. It becomes a thin wrapper. It creates the line buffer, hands everything to a private recursive walker, and flushes whatever is left at the end.

Some set of tags has to count as blocks. Asking jsoup's Tag whether it is a block is one option, but its notion of a block is the parser's, not a reader's. For example it treats some inline-level formatting tags in ways that are not obviously right for text layout, and I would rather not depend on that detail of the library. An explicit set of tag names makes the behaviour readable in one place and easy to extend: p, div, br, the headings, list and definition items, table rows and cells, blockquote, pre, the sectioning elements, title and similar. I keep it as a private static final Set built from Arrays.asList, which needs imports for Arrays, HashSet, Set and Locale. Treating br as a block is deliberate. Flushing before and after an element with no children ends the current line exactly once, which is what a line break means.

The existing code compares tag names with equalsIgnoreCase for img. jsoup normally lowercases HTML tag names already, but I want the same caution here, so the lookup lowercases the name with Locale.ROOT before checking the set. That way a locale with unusual casing rules cannot make "TITLE" miss.

Whitespace handling changes in one respect. Today a whitespace-only text node is thrown away on the spot. That would now be harmful, because "<b>a</b> <i>b</i>" has its only space in a whitespace-only node between the two inline elements, and dropping it would glue the words into "ab". So every text node's text() goes into the current line. The blank check moves to the flush: a line is written, with a newline after it, only if its trimmed form is not empty. Indentation between block tags, such as the "\n  " between </p> and <p>, gathers in the line buffer and is discarded when the next block flushes it. This reproduces today's dropping of whitespace-only nodes. As today, the line that is kept is appended untrimmed, so leading indentation inside a paragraph survives exactly as it does now.

Image handling stays the same. When imageLinks is not null, an img element adds its src attribute and is not walked. When imageLinks is null, the element is walked like any other inline element and adds nothing, because it has no children. An img does not end the line, since images are collected on the side and take no place in the text.

Here is a worked example. For "<p>Hello <b>world</b>!</p>" under the present code the p is recursed into. "Hello " is appended as "Hello \n", the b is recursed into and gives "world\n", and "!" gives "!\n", for a total of "Hello \nworld\n!\n". Under the new walker the p flushes an empty line, which writes nothing. Its children then add "Hello ", "world" and "!" to the line buffer, and the flush after the p writes "Hello world!\n".

A second example checks that nothing regresses for block-structured pages. For "<p>One</p>\n<p>Two<br>Three</p>" the present code gives "One\nTwo\nThree\n", because the "\n" node between the paragraphs is whitespace-only and is skipped. The new walker writes "One" when the first p closes. The "\n" node goes into the buffer and is discarded as blank when the second p opens. "Two" is written when the br flushes, and "Three" when the second p closes. The result is again "One\nTwo\nThree\n".

There is one edge case where the output does change noticeably. Some pages put each line in its own inline wrapper with no br, such as "<font>a</font>\n<font>b</font>". Today that gives "a\nb\n". The new walker gives "a b\n", because the source newline is only whitespace inside an inline context, and a browser would render it the same way. I think matching the browser is correct, but a test should pin this down so the behaviour is chosen on purpose and does not drift. Script and style content is unaffected, because its children are DataNode instances and neither branch touches them.

The root element is never classed as a block. Only its children are looked at, as before, and the final flush in the public method closes any text left open after the last child. Direct text under the root with no block wrapper still comes out as one line. The recursion depth is the same as today, and the line buffer is reused through setLength(0), so the extra cost is small. The method keeps no static state, so it stays safe to call from several threads without the synchronization that detectCharset needs for its shared buffer.

The file's header comment says the walker flattens the tree into newline-separated text, and the method's javadoc says every non-blank text node is followed by a newline. Both become false, so I rewrite them to say there is one line per block element and that inline text joins its line. Tests should cover the inline paragraph above, the paragraph-and-br example, an inline-only page, whitespace between inline elements keeping its space, uppercase block tag names, and an img inside a paragraph with a non-null list, which should add the src and leave the paragraph's text on a single line.

@@ -1,6 +1,7 @@
 /*
  * Helpers for reading book pages. One detects the charset of a raw stream, falling back to GBK.
- * The other walks a jsoup element tree recursively, flattening it into newline-separated text and
+ * The other walks a jsoup element tree recursively, flattening it into text with one line per
+ * block element, so that inline markup such as bold or links stays on the line it belongs to, and
  * optionally collecting image sources. detectCharset advances the stream it reads, so callers need
  * a fresh or reset stream before they decode the text.
  */
@@ -9,12 +10,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HtmlTextUtil {
 	/**
 	 * Shared read buffer used while detecting a stream's charset.
 	 */
 	public static byte[] buffer = new byte[2048];
+
+	/**
+	 * Tags whose content starts and ends its own line. Text inside any other
+	 * element joins the line around it. br is listed so that it ends the
+	 * current line.
+	 */
+	private static final Set<String> BLOCK_TAGS = new HashSet<String>(
+			Arrays.asList("address", "article", "aside", "blockquote", "body",
+					"br", "dd", "div", "dl", "dt", "fieldset", "figcaption",
+					"figure", "footer", "form", "h1", "h2", "h3", "h4", "h5",
+					"h6", "header", "hr", "li", "main", "nav", "ol", "p",
+					"pre", "section", "table", "tbody", "td", "tfoot", "th",
+					"thead", "title", "tr", "ul"));
 
 	/**
 	 * Feeds the stream to a charset detector until it is done or the stream
@@ -79,9 +97,12 @@
 	}
 
 	/**
-	 * Walks the child nodes, appending each non-blank text node followed by a
-	 * newline and recursing into elements. When imageLinks is not null, img
-	 * elements contribute their src attribute instead of being walked.
+	 * Walks the child nodes and appends one line per block element, such as a
+	 * paragraph, heading, list item or br. Text inside inline elements joins
+	 * the current line instead of starting a new one. Lines that are blank are
+	 * dropped, and kept lines are appended untrimmed and followed by a
+	 * newline. When imageLinks is not null, img elements contribute their src
+	 * attribute instead of being walked.
 	 * 
 	 * @param rootNode
 	 *            the element whose children are walked
@@ -92,27 +113,50 @@
 	 */
 	public static void extractText(org.jsoup.nodes.Element rootNode,
 			StringBuilder textNodes, ArrayList<String> imageLinks) {
+		// The line being built is shared across the whole recursion, so inline text from nested
+		// elements lands on the same line; the final flush closes whatever is still open.
+		StringBuilder line = new StringBuilder();
+		collectText(rootNode, textNodes, line, imageLinks);
+		flushLine(textNodes, line);
+	}
+
+	private static void collectText(org.jsoup.nodes.Element parent,
+			StringBuilder textNodes, StringBuilder line,
+			ArrayList<String> imageLinks) {
 		// Only direct children are iterated here; depth comes from the recursion, so text is
 		// appended in document order.
-		for (org.jsoup.nodes.Node node : rootNode.childNodes()) {
+		for (org.jsoup.nodes.Node node : parent.childNodes()) {
 			if (node instanceof org.jsoup.nodes.TextNode) {
-				org.jsoup.nodes.TextNode tn = (org.jsoup.nodes.TextNode) node;
-				String text = tn.text();
-				// Whitespace-only nodes, such as indentation between tags, are dropped, but the
-				// text that is kept is appended untrimmed.
-				if (text.trim().length() > 0) {
-					textNodes.append(text).append('\n');
-				}
+				// Whitespace-only nodes are kept, since between inline elements they are the only
+				// separator of words; a line that ends up blank is dropped when it is flushed.
+				line.append(((org.jsoup.nodes.TextNode) node).text());
 			} else if (node instanceof org.jsoup.nodes.Element) {
 				org.jsoup.nodes.Element pe = (org.jsoup.nodes.Element) node;
-				// With null imageLinks, img elements are recursed into instead and add nothing,
-				// since they have no child nodes.
+				// With null imageLinks, img elements are walked as inline elements instead and add
+				// nothing, since they have no child nodes.
 				if (imageLinks != null && pe.tagName().equalsIgnoreCase("img")) {
 					imageLinks.add(pe.attr("src"));
+				} else if (isBlock(pe)) {
+					flushLine(textNodes, line);
+					collectText(pe, textNodes, line, imageLinks);
+					flushLine(textNodes, line);
 				} else {
-					extractText(pe, textNodes, imageLinks);
+					collectText(pe, textNodes, line, imageLinks);
 				}
 			}
 		}
 	}
+
+	private static boolean isBlock(org.jsoup.nodes.Element element) {
+		return BLOCK_TAGS.contains(element.tagName().toLowerCase(Locale.ROOT));
+	}
+
+	private static void flushLine(StringBuilder textNodes, StringBuilder line) {
+		// Blank lines, such as indentation between block tags, are dropped, but the line that is
+		// kept is appended untrimmed.
+		if (line.toString().trim().length() > 0) {
+			textNodes.append(line).append('\n');
+		}
+		line.setLength(0);
+	}
 }
